Leaving full screen wipes whatever padding the content view had beforehand and turns its fits-system-windows setting off, even if it was on. The view should come back with the padding and setting it had before entering, so its layout is unchanged after a full screen round trip.

On KitKat and up, the fullscreen branch turns on fitsSystemWindows for contentView, and the other branch turns it off and sets all four paddings to zero. The reset has a purpose: fitting system windows can leave insets behind as padding, and those must not survive the exit. The flaw is that zero and false are assumed to be the starting state. Nothing records what the view really had, although the fields beside it already keep the player view's parent and layout params for the same kind of restoration.

The view in question is the controller's controlContainer, so any padding given to it in a layout is lost after the first round trip. With padding 16, 8, 16, 8 and fitsSystemWindows false, the present lines leave 0, 0, 0, 0 and false; with the values remembered, the view ends at 16, 8, 16, 8 and false. If it starts with the setting on and no padding, it ends today with it off, and will end with it on.

I record the setting and the four paddings at the top of the fullscreen branch, before fitsSystemWindows is switched on, so the values cannot include insets caused by full screen. Simply dropping the zeroing would not do, because leftover insets would then stay. Reading the values once in the constructor would miss padding changed between construction and entry. Plain int fields match the style of the class and need no import.

A view that starts with no padding and the setting off gets exactly the result it gets today, and the fields' default values give that same result if the exit branch ever runs first. Entering twice without leaving would record padding that may already hold insets, so the recording relies on enter and exit being paired. A test should give the view uneven padding, enter, overwrite the padding to imitate insets, exit, and check all four sides and the setting, then repeat with the setting initially on.

@@ -26,6 +26,11 @@
     private final View contentView;
     private ViewGroup originalParent;
     private ViewGroup.LayoutParams originalLayoutParams;
+    private boolean originalFitsSystemWindows;
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
     private final UiVisibilityListener listener;
 
     FullScreenHelper(Activity activity, View playerView, View contentView, UiVisibilityListener listener) {
@@ -86,16 +91,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             if (fullscreen) {
+                // Recorded before fitting system windows, which can replace the padding.
+                originalFitsSystemWindows = contentView.getFitsSystemWindows();
+                originalPaddingLeft = contentView.getPaddingLeft();
+                originalPaddingTop = contentView.getPaddingTop();
+                originalPaddingRight = contentView.getPaddingRight();
+                originalPaddingBottom = contentView.getPaddingBottom();
                 contentView.setFitsSystemWindows(true);
                 window.addFlags(WindowManager.LayoutParams.
                         FLAG_TRANSLUCENT_STATUS);
                 window.addFlags
                         (WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             } else {
-                contentView.setFitsSystemWindows(false);
-                // Padding is cleared on exit because fitting system windows can leave insets as
+                contentView.setFitsSystemWindows(originalFitsSystemWindows);
+                // Padding is restored on exit because fitting system windows can leave insets as
                 // padding.
-                contentView.setPadding(0, 0, 0, 0);
+                contentView.setPadding(originalPaddingLeft, originalPaddingTop,
+                        originalPaddingRight, originalPaddingBottom);
                 window.clearFlags(WindowManager.LayoutParams.
                         FLAG_TRANSLUCENT_STATUS);
                 window.clearFlags(WindowManager.LayoutParams.
